ZKBluetoothDevice reads the same manufacturer entry on both of its construction paths, but each path spells it out separately, with the bare id 23115 repeated. The raw-bytes path also keeps the whole record and its parsed form on the object, although only construction needs them. The walk over the advertisement fields moves its index in three places and changes the meaning of the length halfway through, so it is hard to check. Please make this decoding simpler and free of repetition. Device types, codes, display names, error logging and everything callers use must stay as they are.

This class turns one scan hit into a device with a type, and the type comes from a single manufacturer entry in the advertisement. There are two ways in: one constructor takes raw record bytes, the other takes a platform ScanResult. Both end up in parseManufacturerData, so the shared part already exists. What surrounds it is more roundabout than it needs to be, and that is what I want to tidy.

The first repetition is the id. The number 23115 stands once in parseScanRecord and once in the ScanResult constructor, with no name in either place. If one of them is ever altered and the other is not, the two paths silently look at different entries, and the same lock gets a different type depending on which scan API delivered it. One named constant removes that possibility. Tag 3 and name source 1 are equally bare, so they get names alongside it.

The second awkwardness is on the raw-bytes path. The constructor stores the bytes in a field, parses them from that field into another field, then passes that second field to a one-line method which fetches the entry and calls parseManufacturerData. Two fields and a method exist only to carry a value across three statements. The comment there even has to explain that parsing must come before parseScanRecord, an ordering that a local variable makes obvious by itself.

Turning the parsed record into a local and reading the bytes from the parameter also means a device object no longer holds on to its whole advertisement. Both fields are private and matter only while the object is being built, so no caller can notice. I don't regard the memory as the reason for this; the gain is that the object's fields then describe the device rather than the steps of its construction.

The ScanResult constructor has its own small clutter. It asks for the scan record three times, and it declares a local deviceName that shadows the field of the same name, which is why it needs the this prefix to store it. It also stores the name only when it is not empty. getDisplayName makes the same emptiness test before using the field, so the check exists twice for one decision. I hold the record in one local and let getDisplayName be the only judge of whether the name is usable.

That does alter one private detail: the field can now hold an empty string where it used to stay null. With nameSource at 1 and an advertised name of "", the present constructor leaves the field null, TextUtils.isEmpty is true, and getDisplayName falls back to device.getName(). Afterwards the field is "", TextUtils.isEmpty is still true, and the same fallback runs. A real name such as "Lobby" is returned in both versions when the source is 1, and ignored in both when it is 0.

The larger part is the walk. At present startIndex is advanced once when the length is read, again when the tag is read, and a third time by whatever is left of the length. Meanwhile length first counts the tag byte and then, after one is subtracted, counts only the value. A reader has to keep both shifting meanings in mind to confirm that the next iteration starts on a length byte. A switch with a single case and its own break adds nesting without offering a choice.

I prefer an index that always points at the start of a field and moves exactly once per turn. The length sits at fieldStart, the tag one byte later, the value two bytes later, and the next field begins length + 1 bytes on. The arithmetic agrees with today's: one step for the length, one for the tag, then length minus one, which adds up to length + 1. The zero-length stop can then join the loop condition, since a masked byte is zero exactly when the byte itself is zero.

Take the bytes 02 01 06 03 03 10 11 00. Today the index reads length 2 and tag 1, skips one value byte and lands on 3. There it reads length 3 and tag 3, takes 0x11 from position 6 and 0x10 from position 5, gets 0x1110, and moves to 7, where the zero breaks out. In the new form fieldStart is 0, then 3, then 7. The value starts at 5, the code is again 0x1110, which the method's comment gives as BIO_LOCK, and the zero at 7 ends the loop.

Broken input deserves the same care, because the catch is part of the behaviour. For 03 03 10 the high byte of the code is missing. Both versions read the high byte first, fail at index 3, log the error, and leave deviceType null and deviceCode 0. For a lone 05 both fail on the tag at index 1. I keep the high byte first in the expression on purpose, so that the logged exception refers to the same index as before. Anything decoded before the failure also survives, because the two fields are still assigned inside the loop.

Reading this closely shows that the method's comment claims slightly too much. It says a field running past the array ends in the catch, but that is so only when the tag or the device type bytes are missing. With 09 01 06 the tag is skipped by its length, the index becomes 10, and the loop simply finishes without logging. That holds for both versions, so I leave the behaviour alone and word the comment to match. The layout notes scattered through the body move into that same comment, where they sit together with the worked example.

I considered having both constructors delegate to one private constructor, which looks like the natural way to remove duplication. It doesn't fit well, because the paths differ in one case that matters. A ScanResult without a scan record skips decoding altogether and leaves deviceType null, whereas a record without the entry passes null to parseManufacturerData and becomes BIO_LOCK. A shared constructor would need an extra flag to tell these apart, which costs more than the few lines it saves. I also thought about collecting the fields into a map first, but a later failure would then discard a type that had already been found, unless I added handling for it.

Outside this class nothing has to change. Both public constructors keep their parameters, and the scanning code goes on creating devices through each of them. Several fragments call setNameSource(1) with the literal, so that value has to keep its meaning; I keep the named constant private and equal to 1, and add no new way to choose a source. The only new import is the platform's ScanRecord, which belongs to the same package as ScanResult and so asks for no higher API level than that constructor already does.

For tests, I would pin the decoding through the ScanResult path with the inputs above: a leading foreign tag followed by tag 3, trailing zero padding, a cut-off code, an overlong foreign field, and an entry that is null or empty. Two tag-3 fields in one entry are worth a case as well, since the later one wins today and should still do so. A result with no scan record must give a null type, and an empty advertised name with source 1 must fall back to the system name. One raw-bytes case carrying the same entry would confirm that both paths agree on the id.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,16 +20,24 @@
 
 public class ZKBluetoothDevice {
 
+    /**
+     * Id of the manufacturer-specific entry that both constructors decode.
+     */
+    private static final int MANUFACTURER_ID = 23115;
+
+    /**
+     * Tag of the field that holds the device type code, low byte first.
+     */
+    private static final int TAG_DEVICE_TYPE = 3;
+
+    /**
+     * Value of nameSource that lets getDisplayName use the advertised name.
+     */
+    private static final int NAME_SOURCE_ADVERTISED = 1;
+
     private BluetoothDevice device;
 
     private int rssi;
-
-    private byte[] data;
-
-    /**
-     * Set only by the raw-bytes constructor; the ScanResult constructor leaves it null.
-     */
-    private ZkScanRecord parsedScanRecord;
 
     private ZkBtDeviceType deviceType;
     /**
@@ -55,11 +64,10 @@
     public ZKBluetoothDevice(BluetoothDevice device, int rssi, byte[] data, long timestamp) {
         this.device = device;
         this.rssi = rssi;
-        this.data = data;
-        // Parsing must come before parseScanRecord, which reads manufacturer id 23115 from the
-        // parsed record; this constructor never sets deviceName.
-        this.parsedScanRecord = ZkScanRecord.parse(this.data);
-        parseScanRecord(parsedScanRecord);
+        // The record is needed only to reach the manufacturer entry; this constructor never sets
+        // deviceName.
+        ZkScanRecord scanRecord = ZkScanRecord.parse(data);
+        parseManufacturerData(scanRecord.getManufacturerData(MANUFACTURER_ID));
         this.timestamp = timestamp;
     }
 
@@ -71,28 +79,29 @@
     public ZKBluetoothDevice(ScanResult scanResult) {
         this.device = scanResult.getDevice();
         this.rssi = scanResult.getRssi();
-        if (scanResult.getScanRecord() != null) {
-            String deviceName = scanResult.getScanRecord().getDeviceName();
-            if (!TextUtils.isEmpty(deviceName)){
-                this.deviceName = deviceName;
-            }
+        ScanRecord scanRecord = scanResult.getScanRecord();
+        if (scanRecord != null) {
+            // May be null or empty; getDisplayName falls back to the system name then.
+            this.deviceName = scanRecord.getDeviceName();
             // Without a scan record no decoding runs, so deviceType and deviceCode keep their
             // defaults of null and 0.
-            parseManufacturerData(scanResult.getScanRecord().getManufacturerSpecificData(23115));
+            parseManufacturerData(scanRecord.getManufacturerSpecificData(MANUFACTURER_ID));
         }
         this.timestamp = scanResult.getTimestampNanos();
     }
 
-    private void parseScanRecord(ZkScanRecord scanRecord) {
-        parseManufacturerData(scanRecord.getManufacturerData(23115));
-    }
-
     /**
-     * Null or empty data means BIO_LOCK with its code. Otherwise the bytes are walked as length,
-     * tag, value. For bytes 03 03 10 11, the length 3 leaves a 2-byte value after tag 3, giving
-     * (0x11<<8)+0x10 = 0x1110, which maps to BIO_LOCK. Other tags are skipped by their length. A
-     * field that runs past the array ends in the catch, which logs the error and keeps whatever
-     * was already set.
+     * Sets deviceType and deviceCode from the manufacturer entry. Null or empty data means
+     * BIO_LOCK with its code.
+     *
+     * Otherwise the bytes are a run of fields, each [length][tag][value]. The length counts the
+     * tag byte but not itself, so the next field starts length + 1 bytes further on. For bytes
+     * 03 03 10 11, the length 3 leaves a 2-byte value after tag 3, giving
+     * (0x11<<8)+0x10 = 0x1110, which maps to BIO_LOCK. Other tags are skipped by their length.
+     *
+     * A zero length ends the walk, so trailing zero padding is not read as fields. A skip past
+     * the end of the array ends it too. A missing tag or device type byte ends in the catch,
+     * which logs the error and keeps whatever was already set.
      */
     private void parseManufacturerData(byte[] data) {
         if (data == null || data.length == 0){
@@ -101,26 +110,16 @@
             return;
         }
         try {
-            int startIndex = 0;
-            while (startIndex < data.length) {
-                // each field: [length][type][value], the length counts the type byte
-                int length = (int) data[startIndex++]&0xff;
-                // A zero length ends the walk, so trailing zero padding is not read as fields.
-                if (length == 0) {
-                    break;
+            int fieldStart = 0;
+            while (fieldStart < data.length && data[fieldStart] != 0) {
+                int length = data[fieldStart]&0xff;
+                int tag = data[fieldStart + 1]&0xff;
+                if (tag == TAG_DEVICE_TYPE) {
+                    int valueStart = fieldStart + 2;
+                    deviceCode = ((data[valueStart + 1]&0xff)<<8) + (data[valueStart]&0xff);
+                    deviceType = ZkBtDeviceType.fromCode(deviceCode);
                 }
-
-                // length of the value alone
-                length -= 1;
-                int tag = data[startIndex++]&0xff;
-                switch (tag) {
-                    // device type code, low byte first
-                    case 3:
-                        deviceCode = ((data[startIndex + 1]&0xff)<<8) + (data[startIndex]&0xff);
-                        deviceType = ZkBtDeviceType.fromCode(deviceCode);
-                        break;
-                }
-                startIndex += length;
+                fieldStart += length + 1;
             }
         } catch (Exception e) {
             ZKLog.logError("ZKBluetoothDevice", "decode scanRecord error", e);
@@ -150,7 +149,7 @@
     }
 
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(this.deviceName) && this.nameSource == 1 ){
+        if (!TextUtils.isEmpty(this.deviceName) && this.nameSource == NAME_SOURCE_ADVERTISED) {
             return this.deviceName;
         }
         return this.device.getName();
